Screen recordings cannot be paused. A user who wants to leave something out has to stop and end up with two files, or record everything and cut it later. The recorder should be able to pause and resume while it is running. Nothing seen or heard during a pause should end up in the file, and the file should carry on from the moment it paused, with no frozen gap in picture or sound. Stopping while paused must still give a complete file. Frame times reported while recording should count only recorded time.

The recorder has only two operations today: start, which prepares the encoders and spins up the drain threads, and quit, which signals end of stream and waits for both tracks. Between them, every frame the virtual display draws into the encoder's input surface is encoded and written. Every buffer the microphone delivers is queued to the AAC encoder with a time computed from the number of frames read so far. There is no middle state. A caller like the screen record module can only create a recorder, start it and quit it, so a pause means a second file.

The way time is handled is what makes a pause more than a flag. Audio times are synthetic: ptsUs is startUs plus framesRead converted at the sample rate. Each read advances framesRead by read / bytesPerFrame, so the audio track is continuous by construction. Video times are not computed here at all. They come from the encoder's output BufferInfo, which probably carries the timestamps the virtual display stamped on each frame, most likely from the same monotonic clock that System.nanoTime reads. The audio start time also comes from that clock, which is why the two tracks line up today.

For video, the obvious idea is to keep the surface attached and simply not write frames while paused. That is wrong for an inter-coded stream. The first frame written after the pause would probably be a predicted frame whose references were thrown away, and the picture would break until the next key frame. Requesting a sync frame on resume would fix that, but it still burns encoder work for the whole pause. The code already shows a cleaner tool: prepareVideoEncoder attaches the display with mVirtualDisplay.setSurface(mSurface), and release detaches it with setSurface(null). If pause detaches the surface and resume attaches it again, the encoder gets no input during the pause. Nothing is ever dropped, and the first frame after resume predicts from the last one before the pause, which is the right picture to continue from.

That leaves the video timestamps. After a five-second pause, the first new frame carries a time five seconds past the last old one, and the player would show a frozen frame for that long. So drainVideo has to move each frame back by the paused time. A single running total is not enough, because the encoder has latency. A frame drawn just before pause may come out of dequeueOutputBuffer only after resume has already happened. If a total were subtracted at drain time, that frame would jump back before its neighbours, and the muxer needs each track's times to keep rising. So I keep every pause as a {start, end} pair in mPauses and take out only the pauses that ended at or before the frame's own time. An open pause has Long.MAX_VALUE as its end, so it never counts. The list is shared between the caller's thread and the video thread, so it gets its own small lock, mPauseLock. It stays separate from mMuxerLock so that a pause never waits on a sample being written.

Here is an example in microseconds. Pause is called at 10,000,000 and resume at 15,000,000. A frame drawn at 9,990,000 that leaves the encoder after resume still gets 9,990,000 under the new mapping, because the only pause ended after it. The next frame, drawn at 15,020,000, becomes 10,020,000. Today, with no pause, a frame at 15,020,000 is written as 15,020,000. With no pauses recorded, the mapping returns its input unchanged, so recordings without pauses get exactly the same times as now.

The times stay increasing across the pause because the surface is reattached only after the pause end is recorded. A frame drawn from then on should carry a time at or after that end, so after the shift it lands after the pause start, and so after every frame written before the pause. Codec config buffers and the empty end-of-stream buffer also go through the mapping. Their times do not matter, since writeSample skips both.

The audio side would be tempting to handle with stop and startRecording on the AudioRecord. But those calls would come from the caller's thread while the audio thread may be blocked in read, and that is a race I would rather not have. If the thread simply stops reading, the record buffer overruns. On resume, the first buffer would then hold sound captured during the pause. So the audio thread keeps reading while paused, but into a scratch direct buffer that is never queued, and framesRead does not advance. The synthetic times then carry on from where they stopped, which is exactly what a pause should do. The scratch buffer has the same size as the AudioRecord buffer, so prepareAudio keeps that size in a field instead of passing minSize * 2 inline. The blocking read also paces the loop, so nothing spins while paused.

For audio, take 44,100 Hz mono, where bytesPerFrame is 2. Ten seconds in, framesRead is 441,000 and the next buffer's time is startUs plus 10,000,000. During a five-second pause, roughly 220,500 frames are read and thrown away, and framesRead stays at 441,000. The first buffer after resume therefore gets startUs plus 10,000,000 again. This matches the video mapping: after resume, both tracks sit about five seconds behind the wall clock. Without the pause, this buffer would get startUs plus 15,000,000. That is what today's code does, since it has no way to skip the time.

The existing comment on the audio times says they are counted from the start. It has to say that discarded samples are not counted, or the next reader will take the missing span for a bug.

Quitting while paused has to keep working. The audio branch tests mPaused && !mQuit, so once quit sets mQuit, the next pass takes the normal path, reads one last buffer and queues it with the end-of-stream flag. The video thread calls signalEndOfInputStream whether or not a surface is attached. After that, the drain loop ends on the end-of-stream flag, or after MAX_EMPTY_POLLS_AFTER_END empty polls. Quit also clears mPaused, so isPaused does not report a paused recorder after it has stopped. Release already sets the surface to null, so the display is left as it is today.

pause and resume ignore calls when the recorder is not started, and when it is already in the requested state. A double pause therefore does not open a second interval, and a stray resume does not close an interval that does not exist. Both are meant to be called from the same thread as start and quit, as mStarted is today. mPaused is volatile because the audio thread reads it. In pause, the pause start is recorded before the surface is detached. In resume, the end is recorded before the surface is attached again. Both orders keep the invariant above.

The callback's onRecording receives info.presentationTimeUs after the mapping. A caller that shows elapsed time therefore sees recorded time, not wall time, which is what a user of pause would expect. The Callback interface itself does not change, so existing anonymous implementations still compile. The class comment and the callback comment both need a line about pausing.

A test should start a recording on a virtual display, pause it for a measurable stretch, then resume and quit. It should check that onStop gets null, and that the values passed to onRecording never go backwards. It should also check that the last reported time is shorter than the wall time by about the pause length. A second case should quit while still paused and still expect a complete file and a null error. A third case should check that pause and resume before start, or twice in a row, do nothing.

@@ -20,7 +20,9 @@
  * MP4 file. The display draws into the input surface of a video encoder; the microphone is read
  * by AudioRecord into an AAC encoder; both encoders are drained on their own threads into one
  * MediaMuxer. The muxer starts once every track has its format; samples that come earlier are
- * kept and written then, so the file starts with the first key frame.
+ * kept and written then, so the file starts with the first key frame. The recording can be
+ * paused and resumed: while paused the display draws nothing into the encoder and the microphone
+ * is read but thrown away, and the file goes on from where it stopped, with no gap.
  */
 public class ScreenRecorder {
     private static final String TAG = "ScreenRecorder";
@@ -57,6 +59,15 @@
     private Thread mVideoThread;
     private Thread mAudioThread;
     private boolean mStarted;
+    private volatile boolean mPaused;
+    /**
+     * Spans of time, as {start, end} in microseconds of the monotonic clock, during which the
+     * recording was paused; the last one ends at Long.MAX_VALUE while still paused. Guarded by
+     * mPauseLock.
+     */
+    private final List<long[]> mPauses = new ArrayList<>();
+    private final Object mPauseLock = new Object();
+    private int mAudioBufferSize;
 
     public ScreenRecorder(VideoEncodeConfig video, AudioEncodeConfig audio, VirtualDisplay display, String dstPath) {
         this.mVideoConfig = video;
@@ -111,6 +122,7 @@
             return;
         }
         mStarted = false;
+        mPaused = false;
         mQuit = true;
         join(mVideoThread);
         join(mAudioThread);
@@ -133,6 +145,57 @@
         }
     }
 
+    /**
+     * Pauses the recording. The display stops drawing into the encoder and the microphone is
+     * read but thrown away, so the file goes on from the same moment when resume is called. Does
+     * nothing when not recording or already paused.
+     */
+    public void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPauses.add(new long[]{System.nanoTime() / 1000, Long.MAX_VALUE});
+        }
+        mPaused = true;
+        mVirtualDisplay.setSurface(null);
+    }
+
+    /**
+     * Resumes a paused recording. Does nothing when not recording or not paused.
+     */
+    public void resume() {
+        if (!mStarted || !mPaused) {
+            return;
+        }
+        synchronized (mPauseLock) {
+            mPauses.get(mPauses.size() - 1)[1] = System.nanoTime() / 1000;
+        }
+        mPaused = false;
+        mVirtualDisplay.setSurface(mSurface);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Maps a video frame time onto the recording's time line by taking out every pause that ended
+     * before the frame was drawn. Frames drawn before a pause keep their time even when they
+     * leave the encoder after it.
+     */
+    private long recordedTimeUs(long ptsUs) {
+        long pausedUs = 0;
+        synchronized (mPauseLock) {
+            for (long[] pause : mPauses) {
+                if (pause[1] <= ptsUs) {
+                    pausedUs += pause[1] - pause[0];
+                }
+            }
+        }
+        return ptsUs - pausedUs;
+    }
+
     private void prepareVideoEncoder() throws IOException {
         MediaFormat format = mVideoConfig.toFormat();
         mVideoEncoder = createEncoder(mVideoConfig.codecName, mVideoConfig.mimeType);
@@ -148,8 +211,9 @@
         if (minSize <= 0) {
             throw new IllegalStateException("sample rate " + mAudioConfig.sampleRate + " is not supported");
         }
+        mAudioBufferSize = minSize * 2;
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mAudioConfig.sampleRate, channelConfig,
-                AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+                AudioFormat.ENCODING_PCM_16BIT, mAudioBufferSize);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             throw new IllegalStateException("microphone is not available");
         }
@@ -188,6 +252,7 @@
                     addTrack(true, mVideoEncoder.getOutputFormat());
                 } else if (index >= 0) {
                     emptyPolls = 0;
+                    info.presentationTimeUs = recordedTimeUs(info.presentationTimeUs);
                     writeSample(true, mVideoEncoder.getOutputBuffer(index), info);
                     mVideoEncoder.releaseOutputBuffer(index, false);
                     if (info.size > 0 && mCallback != null) {
@@ -211,11 +276,17 @@
         int bytesPerFrame = 2 * mAudioConfig.channelCount;
         long startUs = System.nanoTime() / 1000;
         long framesRead = 0;
+        ByteBuffer discard = ByteBuffer.allocateDirect(mAudioBufferSize);
         boolean endSent = false;
         int emptyPolls = 0;
         try {
             while (true) {
-                if (!endSent) {
+                if (!endSent && mPaused && !mQuit) {
+                    // While paused the microphone is still read, so it does not fill up with
+                    // sound from the pause, but nothing is queued or counted.
+                    discard.clear();
+                    mAudioRecord.read(discard, discard.remaining());
+                } else if (!endSent) {
                     int in = mAudioEncoder.dequeueInputBuffer(TIMEOUT_US);
                     if (in >= 0) {
                         ByteBuffer buffer = mAudioEncoder.getInputBuffer(in);
@@ -224,8 +295,8 @@
                         if (read < 0) {
                             read = 0;
                         }
-                        // Times follow the samples read, counted from the start, so they never
-                        // jump or go back.
+                        // Times follow the samples read, counted from the start without the
+                        // samples thrown away while paused, so they never jump or go back.
                         long ptsUs = startUs + framesRead * 1000000L / mAudioConfig.sampleRate;
                         framesRead += read / bytesPerFrame;
                         endSent = mQuit;
@@ -380,8 +451,9 @@
     }
 
     /**
-     * Told when the file starts being written, of each video frame written, and when recording
-     * ends (error is null when the file is complete).
+     * Told when the file starts being written, of each video frame written (its time in the
+     * recording, with paused spans taken out), and when recording ends (error is null when the
+     * file is complete).
      */
     public interface Callback {
         void onStop(Throwable error);
